A load that loadAD puts off cannot be called back, and it does not honour its own delay. closeAD on a waiting ad does not stop it from loading afterwards. While the init agent is disabled, a delay longer than two seconds is cut to two, and a delay set during the wait is wiped.

Closing an ad should quietly withdraw its waiting load, with no error callback, and adapters with their own close handling need the same ability. A set delay should be a minimum wait, and a newer delay should survive for the next load. Undelayed loads must behave as before.

When loadAD cannot go ahead, it posts an anonymous Runnable to the main thread and returns. That Runnable sets delayLoadAdTime to 0 and calls loadAD again with the same AdInfo. Nothing else in the adapter knows the request exists, and the only thing it carries is the AdInfo. The problems I want to solve all come from that: a request that is waiting has no state of its own and no handle by which anyone can reach it.

The first consequence is in closeAD. It reads the type and goes on to the agents, but it has no link to the posted Runnable. Suppose the init agent is disabled, an ad is requested at time zero and closed 500 ms later, and the agent becomes enabled at 1000 ms. At 2000 ms the retry runs, finds the agent enabled and dispatches the load for an ad that its owner has already closed. If the agent never becomes enabled, the retry goes on every 2000 ms and keeps the AdInfo alive.

The second consequence is the length of the wait. The present expression picks 2000 whenever the init agent is disabled and uses delayLoadAdTime * 1000 only otherwise. With a delay of 3 and a disabled agent, the retry comes at 2000 ms and clears the delay. If the agent has been enabled by then, the load goes out a full second before the caller asked for it. The two reasons for waiting are independent, yet one silently replaces the other.

The third is the unconditional reset. If a caller sets a delay of 5 for the next ad while an earlier one is waiting, the earlier retry writes 0 over it. The comment on the setter admits this. The reset is right for the delay the waiting request started with, and wrong for a value that arrived later.

I give a put-off request its own small object, WaitingLoad, which is the Runnable itself, and keep these objects in a list on the adapter. A bare cancelled flag would not be enough, because closeAD receives an AdInfo and needs some way to get from that to the waiting request. Removing the posted message from the main thread queue would also be possible in principle, but I only know of the delayed post on HandlerUtils, so I let the message arrive and do nothing when its request has left the list.

For matching, object identity alone is too narrow. AdManager2 passes an AdInfo to loadAD and another reference to closeAD, and these are probably not always the same instance. I therefore accept either the same object or an equal type together with an equal ad id. Requiring the type as well keeps a banner from withdrawing a splash that happens to carry the same id. Null ids or types never match each other, so two incomplete requests cannot knock each other out.

For the wait, I take the larger of the delay and the 2000 ms check interval when the init agent is disabled, and the plain delay otherwise. With the agent disabled, a delay of 0 or 1 still gives 2000 ms, while a delay of 3 gives 3000 ms. With the agent enabled, a delay of 3 gives 3000 ms, as it does now. After the first wake-up the delay is over, and only the init agent can hold the request back, in steps of 2000 ms.

A longer example shows how this plays out. Take a delay of 3 and an agent that becomes enabled at 4500 ms. Today the retries fall at 2000, 4000 and 6000 ms, and the last one dispatches. With the new wait they fall at 3000 and 5000 ms, and the load goes out at 5000 ms. If the agent is enabled at 1000 ms instead, the load moves from 2000 ms to 3000 ms, which is exactly the minimum the caller set.

To protect a newer delay I count the calls to setDelayLoadAdTime. Each WaitingLoad remembers the count it started with and resets the delay only if the count has not moved. Comparing values would not do, since setting 3 again during a wait for 3 is a new wish too. I considered clearing the delay as soon as loadAD picks it up, but then a second request made within the delay window would go out at once, whereas today it waits as well. Keeping the reset at the wake-up preserves that.

The reset has to come before the check for withdrawal. If a request with a delay of 3 is closed and its wake-up simply returned, the old delay would stay set and slow down some unrelated load much later. Today the retry always clears it, so the withdrawn request still does that one piece of housekeeping before it stops.

The wake-up can no longer re-enter loadAD, because with a surviving delay of 5 it would put the old request off again. It calls dispatchAdAction directly once the agent allows it. Two small things follow. The debug lines in loadAD appear once per request and not on every pass, and a subclass override of loadAD is not entered again by the retry. I expect the second to be harmless, but any such override should be checked.

The list may be touched from more than one thread, since the wake-up is on the main thread while loadAD and closeAD can probably be called from elsewhere. I guard it with its own lock and decide inside that lock whether the request is still there, removing it in the same step when it is about to go. A close therefore either wins completely or comes after the dispatch has been decided. The agent call and the posting stay outside the lock, so no agent code runs while it is held.

closeAD withdraws first and then does everything it does today, including its error for a type it does not know. Withdrawal itself makes no callback, because the caller asked for the ad to go away. The AdManager adapter overrides closeAD, so whether it gets this depends on a super call; I make the withdrawal a protected method so that such an adapter can use it directly. I leave onDestroy alone: it carries no activity, and clearing everything there could drop loads that a newly opened activity has just requested.

Tests should drive the main thread clock and use a recording agent. They should pin that a close at 500 ms leads to no dispatch and ends the repeats, that an equal type and id in another object also withdraws, and that a different type or id does not. Further cases are the 3000 ms wait with a disabled agent, the unchanged 2000 ms for a delay of 1, and a delay of 5 set during a wait still being readable afterwards. One more should close a delayed request and confirm that the next load after the old wake-up goes out at once. A last one should confirm that loads with an enabled agent and no delay dispatch inside the call, as before.

@@ -3,9 +3,10 @@
  * read the ad type from an AdInfo, turn it into an action number with a hashCode-then-equals
  * switch, and then usually call one method on the matching agent field. A type that no branch
  * accepts is reported back through adInfo.onAdError, while a matching type whose agent field is
- * null is skipped without any error. loadAD can put itself off on the main thread, either until
- * the init agent becomes enabled or for a one-off delay set through setDelayLoadAdTime. Subclasses
- * supply getName and checkAD and may override the empty lifecycle, application and input hooks.
+ * null is skipped without any error. loadAD can put a request off on the main thread until the
+ * init agent is enabled and a one-off delay set through setDelayLoadAdTime is over. closeAD
+ * withdraws a request that is still waiting. Subclasses supply getName and checkAD and may
+ * override the empty lifecycle, application and input hooks.
  */
 package ad.manager;
 
@@ -13,6 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -46,17 +51,32 @@
     public RiskEventAdapter baseRewardVideoAgent;
     public RiskEventHandler baseMsgAgent;
     /**
-     * Delay in seconds for the next loadAD, where 0 means load at once. The deferred retry inside
-     * loadAD resets it to 0.
+     * Pause in milliseconds before a waiting load looks at the init agent again.
+     */
+    private static final int INIT_CHECK_INTERVAL = 2000;
+    /**
+     * Delay in seconds for the next loadAD, where 0 means load at once. A waiting load resets it
+     * to 0 when it wakes up, unless setDelayLoadAdTime was called in the meantime.
      */
     private int delayLoadAdTime = 0;
-
-    /**
-     * Takes effect on the next loadAD call. A value set while a retry is already pending is
-     * overwritten with 0 when that retry runs.
+    /**
+     * Goes up with every setDelayLoadAdTime call, so a waiting load can tell whether the delay was
+     * set again after it started.
+     */
+    private int delaySetCount = 0;
+    /**
+     * Loads that are put off and neither dispatched nor withdrawn yet. Every access holds the
+     * list's own lock, because loadAD and closeAD may be called off the main thread.
+     */
+    private final List<WaitingLoad> waitingLoads = new ArrayList<WaitingLoad>();
+
+    /**
+     * Takes effect on the next loadAD call. A load that is already waiting keeps the delay it
+     * started with and leaves the new value alone.
      */
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
+        delaySetCount++;
     }
 
     public int getDelayLoadAdTime() {
@@ -99,31 +119,28 @@
     public void loadAD(final AdInfo adInfo) {
         Logger.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 229) + adInfo.getAdType());
         String type = adInfo.getAdType();
-        // && binds tighter than ||, so this defers when the init agent exists and is disabled, or
-        // when any nonzero delay is set. Example: with the agent enabled and a delay of 3, the
-        // retry runs after 3000 ms. With the agent disabled and a delay of 3, the retry runs after
-        // 2000 ms, and the delay is still cleared.
-        if (baseInitAgent != null && !baseInitAgent.enabled || delayLoadAdTime != 0) {
+        boolean waitForInit = isInitAgentDisabled();
+        // Example: with the agent enabled, a delay of 3 waits 3000 ms. With the agent disabled, a
+        // delay of 1 waits 2000 ms and a delay of 3 waits 3000 ms before the first check.
+        if (waitForInit || delayLoadAdTime != 0) {
             Logger.logDebug(TAG, adInfo.getAdName() + Base64DecryptUtils.decrypt(new byte[]{}, 254) + adInfo.getAdType());
-            HandlerUtils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // the set delay holds for one load
-                    delayLoadAdTime = 0;
-                    // The retry re-enters loadAD with the same AdInfo. A still-disabled init agent
-                    // therefore makes it poll every 2000 ms until enabled. With only a delay set,
-                    // the second pass dispatches at once because the delay is now 0.
-                    loadAD(adInfo);
-                }
-            }, baseInitAgent != null && !baseInitAgent.enabled ? 2000 : delayLoadAdTime * 1000);
-            // Returning here makes the deferred call the only dispatch for this request.
+            int waitMillis = delayLoadAdTime * 1000;
+            if (waitForInit) {
+                waitMillis = Math.max(waitMillis, INIT_CHECK_INTERVAL);
+            }
+            WaitingLoad waitingLoad = new WaitingLoad(adInfo);
+            synchronized (waitingLoads) {
+                waitingLoads.add(waitingLoad);
+            }
+            HandlerUtils.runOnMainThreadDelayed(waitingLoad, waitMillis);
+            // Returning here makes the waiting load the only dispatch for this request.
             return;
         }
         dispatchAdAction(type, adInfo);
     }
 
     /**
-     * Called only from loadAD, once no deferral is needed.
+     * Called from loadAD when no wait is needed, and from a waiting load once its wait is over.
      */
     private void dispatchAdAction(String type, AdInfo adInfo) {
         int action;
@@ -233,6 +250,49 @@
 
 
     /**
+     * True while an init agent exists but is not enabled yet, which holds loads back.
+     */
+    private boolean isInitAgentDisabled() {
+        return baseInitAgent != null && !baseInitAgent.enabled;
+    }
+
+    /**
+     * One request that loadAD has put off. It runs on the main thread and posts itself again for
+     * as long as the init agent stays disabled.
+     */
+    private class WaitingLoad implements Runnable {
+        private final AdInfo adInfo;
+        private final int delaySetCountAtStart = delaySetCount;
+
+        WaitingLoad(AdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void run() {
+            // A withdrawn load clears its delay too, or the delay would hit some later load.
+            if (delaySetCount == delaySetCountAtStart) {
+                delayLoadAdTime = 0;
+            }
+            boolean waitForInit = isInitAgentDisabled();
+            synchronized (waitingLoads) {
+                if (!waitingLoads.contains(this)) {
+                    return;
+                }
+                if (!waitForInit) {
+                    waitingLoads.remove(this);
+                }
+            }
+            if (waitForInit) {
+                HandlerUtils.runOnMainThreadDelayed(this, INIT_CHECK_INTERVAL);
+                return;
+            }
+            // Not through loadAD, where a newly set delay would put this request off again.
+            dispatchAdAction(adInfo.getAdType(), adInfo);
+        }
+    }
+
+    /**
      * Recognises six hash branches, and any other type ends in onAdError. Only the banner and
      * splash agents receive the host view.
      */
@@ -300,6 +360,7 @@
 
     /**
      * These hooks are empty; the base class keeps no per-activity state for them to update.
+     * Waiting loads belong to the whole adapter, so onDestroy leaves them in place.
      */
     public void onResume() {
 
@@ -314,10 +375,32 @@
     }
 
     /**
-     * Has five branches. The splash agent is closed through a no-argument onPause, while the other
-     * agents receive adInfo.
+     * Drops every waiting load for this ad without any callback. A load belongs to the ad when it
+     * has the same AdInfo object, or an equal type and ad id. A subclass that overrides closeAD
+     * without calling super can call this itself.
+     */
+    protected void withdrawWaitingLoad(AdInfo adInfo) {
+        String type = adInfo.getAdType();
+        Object adId = adInfo.getAdId();
+        synchronized (waitingLoads) {
+            Iterator<WaitingLoad> iterator = waitingLoads.iterator();
+            while (iterator.hasNext()) {
+                AdInfo waiting = iterator.next().adInfo;
+                if (waiting == adInfo || type != null && type.equals(waiting.getAdType())
+                        && adId != null && adId.equals(waiting.getAdId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a load that is still waiting, then closes through the agent. Has five branches.
+     * The splash agent is closed through a no-argument onPause, while the other agents receive
+     * adInfo.
      */
     public void closeAD(AdInfo adInfo) {
+        withdrawWaitingLoad(adInfo);
         Logger.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 8) + adInfo.getAdType());
         String type = adInfo.getAdType();
         int action;
